A PollReduce currently gets every key/value pair of its reduce task through one iterator in a single reduce call, so an implementation that collects what it reads may hold the whole partition in memory. Whoever creates the reducer should be able to give a maximum number of records per call, after which the task is called again for the rest. The values of one key must never be split between calls, even if that exceeds the maximum. Zero means no limit and a negative number is rejected. Reducers created as today must behave exactly as before.

The PollReduce branch advances the stream once, and if there is a key it calls pm.reduce a single time with an anonymous Iterator. That iterator's hasNext moves to the next key whenever the current values run out, so one call covers the entire input. The TODO above the call already names the consequence: a task that gathers what it reads has no natural point at which to flush, and its memory use grows with the partition.

I want a limit that ends one call and starts another, while the stream carries on where it stands. The existing structure suits this well. The iterator's instance initializer takes its first key and values from wherever the stream is already placed, so a second iterator created after an advance picks up correctly without any new positioning logic.

The main question is where a batch may end. Cutting at exactly the maximum is the literal reading of the TODO, but it could put some values of a key in one call and the rest in the next. A task that aggregates by key would then probably emit two partial results for it. I therefore test the limit only when the values of the current key are used up. The maximum becomes a threshold: a batch can exceed it by the remaining values of its last key, and a single huge key still arrives in one call. The constructor's Javadoc has to say so plainly.

Take key A with values 1 and 2 and key B with value 3. Today a task that drains its iterator gets one call with (A,1), (A,2), (B,3). With a maximum of 2, the first call gets (A,1) and (A,2). The following hasNext advances to B, sees that two records are taken, and answers false. The second call gets (B,3), its next advance fails, and the work is done. With a maximum of 1 the outcome is the same, because A stays whole.

With a maximum of 3 on the same input, only two records are taken when the stream reaches B, so B joins the same batch and there is one call, as now. If the input is only A and the maximum is 2, the advance after (A,2) fails before the limit matters. No second call is made with nothing in it. That is why I advance first and compare afterwards: the order guarantees that every further call has a key waiting.

Once a batch ends this way, the stream already stands on the next key, so the old iterator must not touch it again. Another hasNext on it would otherwise advance and silently lose B. It is also possible that the engine reuses its value iterator between keys, in which case asking the old reference could expose B's values under A's key. A batchDone flag, checked before anything else in hasNext, rules out both. It also covers next, which goes through hasNext and then returns the last key with a null value, matching what it does today at the end of the input.

The surrounding code needs to learn whether a batch ended on the limit. I considered simply looping until the stream is exhausted, but that would change what an early return means. At present a task that stops reading leaves the remaining pairs unread and is not called again. I keep that by letting only the iterator request another call, through an AtomicBoolean that the anonymous class can capture. When reduce returns without having reached the batch end, the flag is still false and the loop stops.

Turning the if on hasContent into a while lets me reuse that variable as the loop condition, with getAndSet clearing the request for the next round. A named iterator class with its own accessor would be a reasonable alternative, but it would move the whole flattening logic for little gain. The counter of taken records lives in the iterator, so it starts at zero for each batch. I make it a long because one key may carry more values than an int can count, and a wrapped counter would make a full batch look empty.

For the way in, I prefer a constructor argument to a job property. The property's name would become a public setting that also has to be agreed and documented elsewhere, and the reducer would have to interpret it. The existing two-argument constructor delegates with zero, which means no limit. M3RJob builds its reducers through that constructor, so they keep compiling and keep their single call until someone chooses to pass a number there.

A negative maximum has no sensible meaning, and treating it as unlimited would hide a miscalculated value in exactly the situation where memory is the concern. I throw an IllegalArgumentException from the constructor, so the mistake surfaces before the reducer's task starts. The argument affects only PollReduce; a plain Reduce is already called once per key, so there is nothing for a limit to divide.

There is a contract to spell out for those who turn this on. The same task object receives several reduce calls, so an implementation that closes its resources or emits a grand total at the end of reduce may be unsuitable for a limit. I cannot settle that from here for every implementation, which is another reason for the default to stay off. Several comments also need adjusting: the overview, the TODO above the call, and the ones about the iterator's start and its end.

Tests should pin the A and B example for maxima of 0, 1, 2 and 3, checking both the number of calls and the pairs in each. I would add a key larger than the maximum, an empty input that yields no call, and repeated hasNext and next calls after a batch end followed by an intact second batch. A task that returns after one record should be called only once even with a limit of 1 when its key has more values. The last case is that minus one is refused.

@@ -2,7 +2,8 @@
  * Runs one framework reduce task inside the M3R reducer callback, under the job's user scope. run
  * initialises the task with a TaskContext built from the shared settings and the M3R context. It
  * then drives the task either as a PollReduce, which sees all key/value pairs flattened into one
- * Iterator of tuples, or as a Reduce, called once per key with that key's values. Emitted pairs
+ * Iterator of tuples (or, when a record limit is set, one Iterator per batch of whole keys), or as
+ * a Reduce, called once per key with that key's values. Emitted pairs
  * are written as given, and the task is released when run ends or abort is called.
  */
 package com.qualara.ae.m3r.mapreduce;
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,6 +43,11 @@
      */
     private MapReduceJob job;
 
+    /**
+     * Number of records after which a PollReduce call gets no further key, 0 for no limit.
+     */
+    private final int maxPollRecords;
+
     
     /**
      * Constructs a M3RReducer
@@ -49,8 +56,27 @@
      * @param settings general settings of a map reduce job including the assigned task
      */
     public M3RReducer(MapReduceJob job, M3RTask.Settings settings) {
+        this(job, settings, 0);
+    }
+
+    /**
+     * Constructs a M3RReducer that limits the number of records a PollReduce gets per call. The
+     * task is called again for the remaining records. The values of one key always stay in the same
+     * call, so a call may exceed the limit by the remaining values of its last key. The limit has
+     * no effect on a Reduce.
+     * 
+     * @param job map reduce job providing the shared resources
+     * @param settings general settings of a map reduce job including the assigned task
+     * @param maxPollRecords number of records after which no further key is added to a call, 0 for
+     *            no limit
+     */
+    public M3RReducer(MapReduceJob job, M3RTask.Settings settings, int maxPollRecords) {
         super(settings);
+        if (maxPollRecords < 0) {
+            throw new IllegalArgumentException("maxPollRecords must not be negative: " + maxPollRecords);
+        }
         this.job = job;
+        this.maxPollRecords = maxPollRecords;
     }
 
     /**
@@ -85,19 +111,25 @@
                         // This first advance decides whether the PollReduce runs at all. With no
                         // input keys, reduce is never called.
                         boolean hasContent = iterator.advance();
-
-                        if (hasContent) {
+                        // Set by a batch that ended on the record limit with a key still waiting.
+                        final AtomicBoolean nextBatch = new AtomicBoolean(false);
+
+                        while (hasContent) {
                             PollReduce<Binary, Binary, Binary, Binary> pm = (PollReduce<Binary, Binary, Binary, Binary>) task;
 
-                            // TODO: limit the max number of records so that we do not gather too much data in memory
+                            // One call per batch; without a limit the first batch holds everything.
                             pm.reduce(new Iterator<Tuple2<Binary, Binary>>() {
                                 Iterator<Binary> it = null;
 
                                 Binary currentKey;
                                 Binary currentValue;
+                                // records handed out in this batch
+                                long taken = 0;
+                                boolean batchDone = false;
                                 {
                                     // The instance initializer takes the first key and its values,
-                                    // where the advance above already placed the stream.
+                                    // where the advance above, or the one that ended the previous
+                                    // batch, already placed the stream.
                                     it = iterator.getValue();
                                     currentKey = iterator.getKey();
                                 }
@@ -108,11 +140,21 @@
                                     // moves to the next key and its values, so the caller sees one
                                     // flat run of pairs. For example, key A with values 1 and 2
                                     // and key B with value 3 arrive as (A,1), (A,2) and (B,3).
+                                    if (batchDone) {
+                                        // The stream already stands on a key of the next batch.
+                                        return false;
+                                    }
                                     boolean hasNext = it != null && it.hasNext();
 
                                     if (!hasNext) {
                                         hasNext = iterator.advance();
-                                        if (hasNext) {
+                                        if (hasNext && maxPollRecords > 0 && taken >= maxPollRecords) {
+                                            // The limit is checked between keys only, so that the
+                                            // values of one key are never split.
+                                            batchDone = true;
+                                            nextBatch.set(true);
+                                            hasNext = false;
+                                        } else if (hasNext) {
                                             it = iterator.getValue();
                                             currentKey = iterator.getKey();
                                         }
@@ -127,10 +169,11 @@
                                         // Each next call takes one value, calling hasNext first so
                                         // the iterator moves to the next key when needed.
                                         // currentValue is reset in finally, so every call fetches
-                                        // a new value. When nothing is left, the tuple holds the
-                                        // last key and a null value.
+                                        // a new value. When nothing is left in the batch, the
+                                        // tuple holds the last key and a null value.
                                         if (currentValue == null && hasNext()) {
                                             currentValue = it.next();
+                                            taken++;
                                         }
                                         return new Tuple2<Binary, Binary>(currentKey, currentValue);
                                     } finally {
@@ -144,6 +187,10 @@
                                 }
 
                             }, emitter);
+
+                            // Only a batch that ended on the limit asks for another call. When the
+                            // task returns early, the remaining pairs stay unread.
+                            hasContent = nextBatch.getAndSet(false);
                         }
                     } else if (task instanceof Reduce) {
                         Reduce<Binary, Binary, Binary, Binary> m = (Reduce<Binary, Binary, Binary, Binary>) task;
